The follow-guide section of a feed item appears whenever the feed carries a guide, however little that guide contains. A missing title or summary leaves an empty line, a missing icon address still goes to the image view, and a null entry among the followed users still becomes an avatar. Each part should show only when the guide fills it. The whole section should stay hidden when there is no title, no summary, and neither followers nor a positive count, even if an icon exists. Recycled rows should keep no old text.

At present onUpdate makes a single decision: if mFeedData and its cellFollowGuide are both non-null, the container becomes visible and every part is filled, otherwise the container is hidden. Nothing looks at what the guide contains. The icon address, the title, the summary, the converted user list and the count all go straight to their views, whatever their values are.

That is fine for a complete guide and poor for a partial one. Setting null or an empty string on a TextView empties it but does not change its visibility, so the view normally keeps the line height and margins the layout gives it. The result is a gap where a title or summary should be. In the extreme case the guide object exists but all its fields are empty, and the user sees a blank, tappable block in the feed.

The followed users have a similar weakness. convertUserList wraps every element of followed_list in a LikeMan without checking it, so a null element becomes a LikeMan whose user is null. How the avatars view copes with that is its own affair, but at best it is probably a placeholder for nobody, and at worst a failure while drawing. This class builds those wrappers, so this is the right place to leave such entries out.

Take a guide with title "People you may know", a null summary, a usable icon address, a followed_list of one user, null and another user, and a count of 2. Today the container is visible, the summary view is set to null but keeps its visibility, and the avatars view receives three LikeMan objects, the middle one without a user. With the new behaviour the title is shown, the summary is GONE, the icon is shown, and the avatars view receives two LikeMan objects in their original order, together with the same count of 2.

Now take a guide with an empty title, a summary of two spaces, a null followed_list, a count of 0 and a valid icon address. Today the container is visible with an icon beside nothing. With the new code showGuideText returns false for both texts, showGuideAvatars returns false because the list is null and 0 is not greater than 0, and onUpdate ends in hideGuide. The container is GONE and the icon is never requested.

I want the parts to decide for themselves and report back, so that the section can decide from their answers. That is why showGuideText and showGuideAvatars return booleans. The alternative is one long condition at the top of onUpdate that repeats every emptiness test, followed by the same tests again for each part. Two copies of the rule would drift apart, and a section could then be visible with all its parts hidden.

The icon deliberately has no vote. A picture with no words, no people and no number tells the user nothing about whom to follow, so an icon alone does not justify the section. It follows that the icon is best bound last, once the section is known to appear, which also avoids starting an image load for a row that stays hidden. When the address is empty the image view goes to GONE and setAsyncImage is not called at all.

The count needs more care, because it travels beside the list rather than being derived from it. A guide may well state a positive count while followed_list is absent, and today that combination reaches setPraiseData. I keep that working: a count above zero is enough to show the avatars view and the section. I also leave the count alone when null users are dropped, since it is probably a total that was never meant to equal the number of entries supplied.

The order of calls in showGuideAvatars matters. The view becomes visible first, then receives its data, and only then is hidden if there is nothing to show. If setPraiseData adjusts the view's own visibility, which I would have to check, that choice still stands whenever there are followers. Passing the empty data through before hiding also means the avatars view can drop whatever the previous guide left in it.

Feed rows are reused, so each visibility has to be set in both directions on every bind. A title hidden for one item must come back for the next, and for that reason showGuideText writes VISIBLE as well as GONE. For text, blank means nothing left after trimming, so a string of spaces counts as missing, while text that has content is passed on untouched, with any surrounding spaces intact.

Hiding the section now has two users, onUpdate without a worthwhile guide and onRecycled, so both go through hideGuide. It hides the container and empties the two texts by way of showGuideText with null. The next bind restores whichever parts it needs. reset stays as it is and only clears the data; its comment compares it with onRecycled, so I bring that comparison up to date with the emptied texts.

I choose GONE over INVISIBLE for the parts, because INVISIBLE would keep exactly the gaps I want to remove. The one thing to check is the layout behind those IDs: if the summary or the avatars are positioned relative to the title or the icon, the remaining parts will shift when a sibling is GONE. That is probably what one wants in a compact section, but it deserves a look on a device with each part missing in turn.

convertUserList keeps its contract of returning null when the data, the guide or the list is missing, and it still returns an empty list for an empty followed_list. A list made up only of null entries now gives an empty list too. showGuideAvatars treats null and empty alike, so the difference matters only to setPraiseData, which can already receive either one today. Inverting the condition into an early return also straightens out the misaligned return in that method.

A test should bind a complete guide and expect the container and all four parts visible, then go through the partial guides: no title, a summary of spaces, an empty icon address, a null user between two real ones, and a null list with a count of 5, which must keep the section. It should also check that an icon-only guide hides the container and asks for no image. The most valuable case binds a partial guide and then a complete one on the same instance, to show that hidden parts return. Finally, onRecycled should leave both texts empty and the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's follow-guide section: views are looked up by FeedResources IDs, a
  * BusinessFeedData is stored by setFeedData, and onUpdate copies its cellFollowGuide icon, title,
- * summary, count and followed users into them, or hides the section when there is no guide. Taps
+ * summary, count and followed users into them. Parts the guide leaves empty are hidden one by one,
+ * and the whole section is hidden when there is no guide or nothing in it to read or count. Taps
  * on the container go to the element click listener as FEED_FOLLOW_GUIDE, and the listener and
  * feed position are also forwarded to the avatars view. The views are assigned only in
  * attachViewForRootContainer, so it must run before onUpdate or onRecycled use them.
@@ -9,6 +10,7 @@
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,13 +66,15 @@
 
 
     private View container;
+    // The parts inside the container. Rows are reused, so every bind that shows the section sets the
+    // visibility of each part again.
     private TextView title;
     private AsyncImageView icon;
     private TextView summary;
     private VisitAndPraiseAvatarsView avatarsView;
 
     /**
-     * Set by setFeedData, read by onUpdate and convertUserList, and cleared by reset and
+     * Set by setFeedData, read by onUpdate and the helpers it calls, and cleared by reset and
      * onRecycled.
      */
     private BusinessFeedData mFeedData;
@@ -82,38 +86,96 @@
 
     @Override
     protected void onUpdate() {
-        if (mFeedData != null && mFeedData.cellFollowGuide != null) {
-            container.setVisibility(View.VISIBLE);
-            icon.setAsyncImage(mFeedData.cellFollowGuide.icon_url);
-            title.setText(mFeedData.cellFollowGuide.title);
-            summary.setText(mFeedData.cellFollowGuide.summary);
-
-            List<CellLikeInfo.LikeMan> likeList = convertUserList();
-            // The list can be null when followed_list is absent, and the count is passed on its
-            // own beside it.
-            avatarsView.setPraiseData(likeList, mFeedData.cellFollowGuide.count,false,null,-1,-1);
-        } else {
-            container.setVisibility(View.GONE);
-
-        }
+        if (mFeedData == null || mFeedData.cellFollowGuide == null) {
+            hideGuide();
+            return;
+        }
+
+        boolean hasTitle = showGuideText(title, mFeedData.cellFollowGuide.title);
+        boolean hasSummary = showGuideText(summary, mFeedData.cellFollowGuide.summary);
+        boolean hasFollowers = showGuideAvatars();
+        if (!hasTitle && !hasSummary && !hasFollowers) {
+            // An icon alone says nothing about whom to follow, so it does not keep the section.
+            hideGuide();
+            return;
+        }
+
+        // Bound last, so no image is requested for a section that stays hidden.
+        showGuideIcon();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or empties and hides the view when the text is
+     * null or blank. Returns whether there is text to read.
+     */
+    private boolean showGuideText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads and shows the icon, or hides it when the guide has no icon address.
+     */
+    private void showGuideIcon() {
+        if (TextUtils.isEmpty(mFeedData.cellFollowGuide.icon_url)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setAsyncImage(mFeedData.cellFollowGuide.icon_url);
+    }
+
+    /**
+     * Hands the followed users and the count to the avatars view, and hides it when there are
+     * neither users nor a positive count. Returns whether there is anyone to show or count.
+     */
+    private boolean showGuideAvatars() {
+        List<CellLikeInfo.LikeMan> likeList = convertUserList();
+        boolean hasUsers = likeList != null && !likeList.isEmpty();
+        boolean hasFollowers = hasUsers || mFeedData.cellFollowGuide.count > 0;
+
+        // Made visible before it is filled, so a visibility the avatars view picks itself still
+        // stands.
+        avatarsView.setVisibility(View.VISIBLE);
+        // The list can be null when followed_list is absent, and the count is passed on its
+        // own beside it.
+        avatarsView.setPraiseData(likeList, mFeedData.cellFollowGuide.count,false,null,-1,-1);
+        if (!hasFollowers) {
+            avatarsView.setVisibility(View.GONE);
+        }
+        return hasFollowers;
+    }
+
+    /**
+     * Hides the whole section and empties its texts, so nothing of the last guide is kept in them.
+     */
+    private void hideGuide() {
+        container.setVisibility(View.GONE);
+        showGuideText(title, null);
+        showGuideText(summary, null);
     }
 
     /**
      * Wraps each followed user in a new LikeMan so the avatars view can take it; three users give
-     * three LikeMan in the same order. Returns null, not an empty list, when the data, the guide
-     * or the list is missing.
+     * three LikeMan in the same order, and null entries are left out. Returns null, not an empty
+     * list, when the data, the guide or the list is missing.
      */
     private List<CellLikeInfo.LikeMan> convertUserList() {
-        if (mFeedData != null && mFeedData.cellFollowGuide != null && mFeedData.cellFollowGuide.followed_list != null) {
-            List<CellLikeInfo.LikeMan> ret = new ArrayList<>();
-            for (int i = 0; i < mFeedData.cellFollowGuide.followed_list.size(); i++) {
-                CellLikeInfo.LikeMan man = new CellLikeInfo.LikeMan();
-                man.user = mFeedData.cellFollowGuide.followed_list.get(i);
+        if (mFeedData == null || mFeedData.cellFollowGuide == null || mFeedData.cellFollowGuide.followed_list == null) {
+            return null;
+        }
+        List<CellLikeInfo.LikeMan> ret = new ArrayList<>();
+        for (int i = 0; i < mFeedData.cellFollowGuide.followed_list.size(); i++) {
+            CellLikeInfo.LikeMan man = new CellLikeInfo.LikeMan();
+            man.user = mFeedData.cellFollowGuide.followed_list.get(i);
+            if (man.user != null) {
                 ret.add(man);
             }
+        }
         return ret;
-        }
-        return null;
     }
 
     @Override
@@ -129,8 +191,8 @@
 
     @Override
     public void reset() {
-        // Only the data is cleared here, while onRecycled also drops the listener and hides the
-        // section.
+        // Only the data is cleared here, while onRecycled also drops the listener, empties the
+        // texts and hides the section.
         mFeedData = null;
     }
 
@@ -156,8 +218,8 @@
         mFeedData = null;
         // Going through this override clears the avatars view's listener too.
         this.setOnFeedElementClickListener(null);
-        // Hides the section at once, so a recycled row shows nothing stale before the next
-        // onUpdate.
-        container.setVisibility(View.GONE);
+        // Hides the section and empties its texts at once, so a recycled row shows nothing stale
+        // before the next onUpdate.
+        hideGuide();
     }
 }
